The garden tests only exercise reminders in their simplest shape: one plant, one watering alarm, saved once. Nothing checks that saving a plant a second time with a different repeat moves its alarm rather than adding a second one. Nothing checks that clearing a repeat cancels a reminder that was on, that watering and pruning on one plant stay apart, that two plants keep their own alarms, or that boot arms nothing when every reminder is off. These are the situations most likely to leave stale or duplicate reminders on a phone, so they need covering.

The test class walks the personal garden through the list screen, the care page and the reminders. Alarms are read back from Robolectric's shadow of the alarm service, and each one is tied to a plant by its request code. The header comment states the convention: the plant's id for watering and the id plus 1000 for pruning. The single save test checks one watering alarm of 25 days under the plant's id. The boot test checks fico's two alarms under id and id + 1000. Everything else about how alarms change over a plant's life is untested.

The biggest gap is re-saving. A user opens a plant, types a watering repeat, saves, and later comes back and changes the number. If the save path built a PendingIntent that did not match the earlier one, or did not cancel it first, the user would get two watering reminders. The shadow alarm service treats an equal operation as a replacement, so a second, different alarm would show up as a list of size 2. Today no test opens the care page twice with a watering repeat. For a repeat of 25 and then 10, the present lines check nothing. The new case expects exactly one alarm under the plant's id, with an interval of 864000000 ms where the first save gave 2160000000 ms. It also expects the stored repeat to read 10.

The mirror case is turning a reminder off. The save test already shows that typing 7 and then 0 leaves the pruning switch off, and the no-reminders test shows that a save with every repeat at 0 leaves no alarm. Those alarms, though, were armed by calling setAlarm directly and not by a previous save. I want the real sequence: save with 25, reopen, type 0, see the watering switch go off, save, and find the alarm list empty and the row back at "notifica_no".

Watering and pruning together on one plant is the third gap. The save test types 7 and then 0 for pruning, so it never arms a pruning alarm alongside watering. The delete test arms pruning alone. A plant with a watering repeat of 2 and a pruning repeat of 5 should give two alarms, under id and id + 1000. Their intervals should be 172800000 and 432000000 ms and their "tipo" extras "annaffiatura" and "potatura". When fired, they should produce the two texts the boot test already expects for fico, with melo in place of fico. If the save path reused one request code for both, the pruning alarm would replace the watering one and the count would drop to 1.

Two plants saved one after the other is the fourth. Request codes come from plant ids, so pero and melo should each keep their own watering alarm. This case checks that saving melo leaves pero's alarm in place and that the notification text names the right plant.

The last gap is at boot. The boot test already covers a zero repeat and one disabled reminder beside enabled ones. It does not cover a garden where every reminder is switched off even though repeats are set. The new case reuses fico's row with watering and pruning flipped to "notifica_no", keeps pero with its zero repeat, and expects no alarm at all.

These cases repeat three chores, and the file handles each of them inline. Opening a care page directly is written out as a hand-built intent with the "indice" extra in both the no-reminders test and the delete test. A short helper that builds that intent and sets up the activity keeps the new cases readable, and both existing tests can use it without changing what they open.

Finding an alarm by request code is the second chore. The boot test does it with an inner loop that leaves its variable null when no alarm matches, so a missing alarm surfaces as a NullPointerException on interval rather than a readable failure. The same loop silently takes the last match if two alarms share a code, which is exactly the duplicate I want to catch. The helper I have in mind walks the scheduled alarms, counts matches for the code, asserts there is exactly one with a message naming the code, and returns it. The boot test then asks for its alarms through this helper. That is strictly sharper than before: a missing alarm now fails with a message, and a duplicate fails where it used to pass.

The third chore is firing an alarm. The boot test calls AlarmReceiver with the saved intent and reads the notification posted under the request code. A helper that does both and returns the EXTRA_TEXT string lets the new save tests check their notification texts the same way. Because the alarm comes from the lookup helper, its request code equals the code the boot test asked for, so reading the notification under the alarm's own request code reads the same notification the old loop read under codici[i]. The NotificationManager local in the boot test then has no use and goes, while the imports stay in use through the helper.

I also route the first test's alarm through the lookup helper instead of taking element 0. The size check of 1 stays, and so does the explicit request-code assertion after it, so nothing loosens. The delete test gains an id and a check that its one alarm sits under id + 1000, which pins the pruning convention on the save path as well.

I considered writing each new case with raw loops over getScheduledAlarms and fresh intents, as the file does now. That would double the noise and repeat the null-on-miss weakness in five more places. I also considered a separate test class, but these cases share the alarm shadow, the database field and the plant conventions this class already sets up, so they belong here.

One assumption in the re-save case is that a reopened care page loads the saved state and shows the watering switch on. The first test shows the page reading the planting date from the row, and the notification flags are stored beside it, so this is probably how it behaves. Asserting it is a real check of reopening, not a convenience. The notification texts for saved alarms assume the save path arms reminders the way BootReceiver does. That is likely, since both end in the same receiver, but these cases are where it gets pinned.

The header comment names the helpers the file drives, so I extend it to mention the three new ones and note that the save tests now confirm the request-code convention too. No existing assertion is dropped or weakened. The delete test still opens the same plant twice and checks the same emptiness and return to MainActivity. The no-reminders test still arms three codes and expects none after saving.

@@ -2,8 +2,10 @@
  * Follows the personal garden from the list screen to a plant's care page and on to the reminders
  * it arms. Robolectric records the alarms, started intents, toasts and notifications along the
  * way. apriOrto and aggiungi drive the list screen as a user would, scegliData and oggi set and
- * compare dates relative to today, and db checks what was stored. Request codes tie each alarm to
- * a plant: the plant's id for watering and id plus 1000 for pruning, as the boot test shows.
+ * compare dates relative to today, and db checks what was stored. apriPianta opens a plant's care
+ * page directly, allarmeCon finds the one alarm under a request code, and testoNotifica fires it
+ * and reads the notification it posts. Request codes tie each alarm to a plant: the plant's id for
+ * watering and id plus 1000 for pruning, as both the save and the boot tests show.
  */
 package com.example.test.myapplication;
 
@@ -108,6 +110,40 @@
         return ((TextView) pianta.findViewById(id)).getText().toString();
     }
 
+    /** Opens a plant's care page directly, with the same "indice" extra the list screen sends. */
+    private PiantaOrtoPersonaleActivity apriPianta(String nome) {
+        Intent apri = new Intent(context, PiantaOrtoPersonaleActivity.class).putExtra("indice", nome);
+        return Robolectric.buildActivity(PiantaOrtoPersonaleActivity.class, apri).setup().get();
+    }
+
+    /**
+     * Returns the scheduled alarm whose PendingIntent carries the given request code. Fails when
+     * there is none, and also when there are two, so a reminder armed twice does not go unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm allarmeCon(int codice) {
+        ShadowAlarmManager.ScheduledAlarm trovato = null;
+        int quanti = 0;
+        for (ShadowAlarmManager.ScheduledAlarm programmato : allarmi.getScheduledAlarms()) {
+            if (shadowOf(programmato.operation).getRequestCode() == codice) {
+                trovato = programmato;
+                quanti++;
+            }
+        }
+        assertEquals("alarms with request code " + codice, 1, quanti);
+        return trovato;
+    }
+
+    /**
+     * Fires the alarm's saved intent by hand, as the system would, and returns the text of the
+     * notification it posts. The notification id is the alarm's request code.
+     */
+    private String testoNotifica(ShadowAlarmManager.ScheduledAlarm allarme) {
+        new AlarmReceiver().onReceive(context, shadowOf(allarme.operation).getSavedIntent());
+        NotificationManager notifiche = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifiche).getNotification(shadowOf(allarme.operation).getRequestCode())
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void addOpenCareAndSaveAPlant() {
         OrtoPersonaleActivity orto = apriOrto();
@@ -167,7 +203,7 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> programmati = allarmi.getScheduledAlarms();
         assertEquals(1, programmati.size());
-        ShadowAlarmManager.ScheduledAlarm allarme = programmati.get(0);
+        ShadowAlarmManager.ScheduledAlarm allarme = allarmeCon(nuovo.getId());
         // A day is 86400000 ms, so a 25-day repeat gives 2160000000 ms.
         assertEquals(25 * 86400000L, allarme.interval);
         ShadowPendingIntent operazione = shadowOf(allarme.operation);
@@ -188,8 +224,7 @@
     public void savingWithoutRemindersCancelsAllThreeAlarms() {
         db.addOrto(DBHandlerTest.pianta("pero", "", 0));
         int id = db.getAllPianta("pero").get(0).getId();
-        PiantaOrtoPersonaleActivity pianta = Robolectric.buildActivity(PiantaOrtoPersonaleActivity.class,
-                new Intent(context, PiantaOrtoPersonaleActivity.class).putExtra("indice", "pero")).setup().get();
+        PiantaOrtoPersonaleActivity pianta = apriPianta("pero");
         // Arms an alarm under id, id+400 and id+1000. The save below must leave no alarm at all,
         // since every repeat of pero is 0.
         for (int codice : new int[]{id, id + 400, id + 1000}) {
@@ -201,24 +236,87 @@
     }
 
     @Test
+    public void resavingWithANewRepeatReplacesTheWateringAlarm() {
+        db.addOrto(DBHandlerTest.pianta("pero", "", 0));
+        int id = db.getAllPianta("pero").get(0).getId();
+        PiantaOrtoPersonaleActivity pianta = apriPianta("pero");
+        ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("25");
+        pianta.findViewById(R.id.buttonSalva).performClick();
+        assertEquals(25 * 86400000L, allarmeCon(id).interval);
+
+        // A fresh page for the same plant shows the saved reminder as on. Changing the repeat to 10
+        // and saving again must move the one alarm to 10 days, not arm a second one beside it.
+        pianta = apriPianta("pero");
+        assertTrue(((Switch) pianta.findViewById(R.id.avvisiAnnaffiatura)).isChecked());
+        ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("10");
+        pianta.findViewById(R.id.buttonSalva).performClick();
+        assertEquals(1, allarmi.getScheduledAlarms().size());
+        assertEquals(10 * 86400000L, allarmeCon(id).interval);
+        assertEquals(10, db.getAllPianta("pero").get(0).getRipetiNotificaAnnaffiatura());
+    }
+
+    @Test
+    public void clearingTheRepeatCancelsASavedWateringAlarm() {
+        db.addOrto(DBHandlerTest.pianta("pero", "", 0));
+        PiantaOrtoPersonaleActivity pianta = apriPianta("pero");
+        ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("25");
+        pianta.findViewById(R.id.buttonSalva).performClick();
+        assertEquals(1, allarmi.getScheduledAlarms().size());
+
+        // Typing 0 on a reopened page turns the switch off, and saving must cancel the alarm the
+        // first save armed and store the reminder as off.
+        pianta = apriPianta("pero");
+        ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("0");
+        assertFalse(((Switch) pianta.findViewById(R.id.avvisiAnnaffiatura)).isChecked());
+        pianta.findViewById(R.id.buttonSalva).performClick();
+        assertTrue(allarmi.getScheduledAlarms().isEmpty());
+        assertEquals("notifica_no", db.getAllPianta("pero").get(0).getNotificaannaffiatura());
+    }
+
+    @Test
     public void deleteRemovesThePlantAndItsPruningReminder() {
         db.addOrto(DBHandlerTest.pianta("melo", "", 0));
-        Intent apri = new Intent(context, PiantaOrtoPersonaleActivity.class).putExtra("indice", "melo");
-        PiantaOrtoPersonaleActivity pianta =
-                Robolectric.buildActivity(PiantaOrtoPersonaleActivity.class, apri).setup().get();
+        int id = db.getAllPianta("melo").get(0).getId();
+        PiantaOrtoPersonaleActivity pianta = apriPianta("melo");
         ((EditText) pianta.findViewById(R.id.ripetiPotatura)).setText("3");
-        // With a pruning repeat of 3 typed in, saving arms exactly one alarm.
+        // With a pruning repeat of 3 typed in, saving arms exactly one alarm, under id plus 1000.
         pianta.findViewById(R.id.buttonSalva).performClick();
         assertEquals(1, allarmi.getScheduledAlarms().size());
+        assertEquals(3 * 86400000L, allarmeCon(id + 1000).interval);
 
         // A fresh activity for the same plant. Its action_settings item deletes the plant, cancels
         // the pruning alarm and returns to MainActivity.
-        pianta = Robolectric.buildActivity(PiantaOrtoPersonaleActivity.class, apri).setup().get();
+        pianta = apriPianta("melo");
         shadowOf(pianta).clickMenuItem(R.id.action_settings);
         assertEquals(0, db.getOrtoCount("melo"));
         assertTrue(allarmi.getScheduledAlarms().isEmpty());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(pianta).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wateringAndPruningGetSeparateAlarmsAndNotifications() {
+        db.addOrto(DBHandlerTest.pianta("melo", "", 0));
+        int id = db.getAllPianta("melo").get(0).getId();
+        PiantaOrtoPersonaleActivity pianta = apriPianta("melo");
+        ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("2");
+        ((EditText) pianta.findViewById(R.id.ripetiPotatura)).setText("5");
+        assertTrue(((Switch) pianta.findViewById(R.id.avvisiAnnaffiatura)).isChecked());
+        assertTrue(((Switch) pianta.findViewById(R.id.avvisiPotatura)).isChecked());
+        pianta.findViewById(R.id.buttonSalva).performClick();
+
+        // Both reminders are armed side by side: watering under the id, pruning under id plus
+        // 1000, each with its own interval, kind and notification text.
+        assertEquals(2, allarmi.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm annaffiatura = allarmeCon(id);
+        ShadowAlarmManager.ScheduledAlarm potatura = allarmeCon(id + 1000);
+        assertEquals(2 * 86400000L, annaffiatura.interval);
+        assertEquals(5 * 86400000L, potatura.interval);
+        assertEquals("annaffiatura", shadowOf(annaffiatura.operation).getSavedIntent().getStringExtra("tipo"));
+        assertEquals("potatura", shadowOf(potatura.operation).getSavedIntent().getStringExtra("tipo"));
+        assertEquals("Ricordati di annaffiare la pianta di melo", testoNotifica(annaffiatura));
+        assertEquals("Ricordati di potare la pianta di melo", testoNotifica(potatura));
+        assertEquals("notifica_si", db.getAllPianta("melo").get(0).getNotificapotatura());
     }
 
     @Test
@@ -245,6 +343,26 @@
     }
 
     @Test
+    public void eachPlantKeepsItsOwnWateringAlarm() {
+        db.addOrto(DBHandlerTest.pianta("pero", "", 0));
+        db.addOrto(DBHandlerTest.pianta("melo", "", 0));
+        int idPero = db.getAllPianta("pero").get(0).getId();
+        int idMelo = db.getAllPianta("melo").get(0).getId();
+        // Saving melo after pero must leave pero's alarm in place, since each plant's request
+        // code is its own id.
+        for (String nome : new String[]{"pero", "melo"}) {
+            PiantaOrtoPersonaleActivity pianta = apriPianta(nome);
+            ((EditText) pianta.findViewById(R.id.ripetiAnnaffiatura)).setText("3");
+            pianta.findViewById(R.id.buttonSalva).performClick();
+        }
+        assertEquals(2, allarmi.getScheduledAlarms().size());
+        assertEquals(3 * 86400000L, allarmeCon(idPero).interval);
+        assertEquals(3 * 86400000L, allarmeCon(idMelo).interval);
+        assertEquals("Ricordati di annaffiare la pianta di pero", testoNotifica(allarmeCon(idPero)));
+        assertEquals("Ricordati di annaffiare la pianta di melo", testoNotifica(allarmeCon(idMelo)));
+    }
+
+    @Test
     public void bootRearmsTheRemindersThatAreOn() {
         // fico has watering on every 2 days, feeding off at 4, and pruning on every 5 days. pero,
         // built by pianta, has watering on but a repeat of 0.
@@ -258,22 +376,29 @@
         // Only fico's two enabled reminders are armed; pero's zero repeat and fico's disabled
         // feeding both give no alarm.
         assertEquals(2, programmati.size());
-        NotificationManager notifiche = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int[] codici = {id, id + 1000};
         long[] giorni = {2, 5};
         String[] testi = {"Ricordati di annaffiare la pianta di fico", "Ricordati di potare la pianta di fico"};
         for (int i = 0; i < codici.length; i++) {
-            ShadowAlarmManager.ScheduledAlarm allarme = null;
-            for (ShadowAlarmManager.ScheduledAlarm programmato : programmati) {
-                // Finds each alarm by its request code rather than relying on list order.
-                if (shadowOf(programmato.operation).getRequestCode() == codici[i]) allarme = programmato;
-            }
+            // Finds each alarm by its request code rather than relying on list order, and fails
+            // if the code is missing or armed twice.
+            ShadowAlarmManager.ScheduledAlarm allarme = allarmeCon(codici[i]);
             assertEquals(giorni[i] * 86400000L, allarme.interval);
             // Firing the saved intent by hand posts a notification whose id is the alarm's request
             // code and whose text names the task and the plant.
-            new AlarmReceiver().onReceive(context, shadowOf(allarme.operation).getSavedIntent());
-            assertEquals(testi[i], shadowOf(notifiche).getNotification(codici[i])
-                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(testi[i], testoNotifica(allarme));
         }
     }
+
+    @Test
+    public void bootArmsNothingWhenEveryReminderIsOff() {
+        // fico has repeats set but watering, feeding and pruning all switched off; pero, built by
+        // pianta, has watering on with a repeat of 0.
+        db.addOrto(new Orto("fico", "guest", "", "01-03-2026", "annaffiatura", "concimazione", "notifica_no",
+                "notifica_no", "", "", 2, 4, "potatura", "notifica_no", "", 5));
+        db.addOrto(DBHandlerTest.pianta("pero", "", 0));
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(allarmi.getScheduledAlarms().isEmpty());
+    }
 }
